The poster dialog can only show the book it was opened with. Its id and type are read once when the view model is created, so moving to a related book means closing the dialog and building a new one. It should be possible to switch an open dialog to another id and type.

The details shown must never mix two books, so the old ones stay until the new ones are fully loaded. The last poster and the UI state should be cleared on a switch. Recreating the screen should bring back the book last chosen, and asking for the current book should do nothing.

The view model already looks half prepared for changing its subject. The id and type go into a MediaKey held by a MutableStateFlow, and two mapLatest steps hang off that flow. But the flow is a local value inside init, so once construction ends nothing can assign to it. The mapLatest steps only ever get one key, and the dialog is tied to whatever the SavedStateHandle held at the start.

The first need is therefore a way in: a public function that takes an id and a type, in the same raw form the handle stores. I take the Int and not a MediaType because the Int is what has to go back into the handle, and the existing MediaType.fromInt call already does the conversion. The flow becomes a private property, so the only way to change the key is through that function, which also does the accompanying work.

Simply assigning a new key to the present pipeline would not be enough. Today both steps feed one combine directly. Suppose the dialog shows id 7, type 1, and the key becomes id 9, type 2. If step 0 finishes first, combine still holds step 1's result for 7 and emits at once, so bookDetailState would carry half of book 9 and half of book 7 until step 1 catches up. With a key that never changes this cannot happen, but it becomes a real fault the moment switching is allowed.

I avoid it by giving each key its own combine inside flatMapLatest. For id 9 a fresh combine starts with nothing in it, and it emits only when both steps have finished for 9 and the settings have delivered a value. The combine for 7 is cancelled together with any unfinished step. A settings change after loading still produces a new emission, because the settings flow takes part in the inner combine. For the first book nothing differs: the placeholder stays until all three sources have emitted.

During a switch bookDetailState goes on holding the previous book until the new one is complete. I considered emitting the placeholder at the start of each inner flow, but that would also fire whenever collection restarts after the five-second stop, and the comment next to stateIn promises that the last value is kept in that case. Keeping the old book for a moment is calmer on screen and leaves that promise intact. The settings flow is collected again for each key, which it already has to tolerate, since the whole upstream is restarted when subscribers come back.

The new id and type are written to the handle under the same two names and with the same value types that are read today. If the process dies and the view model is rebuilt, construction reads 9 and 2 and not the 7 and 1 it was opened with. The names are now needed for reading and for writing, so they move into constants, and the fallbacks to id 0 and type 1 sit in one place each. The constructor parameter becomes a private property for this. The factory that builds the class passes the handle positionally as the first argument, so that has no effect on it.

Two pieces of mutable state belong to the book on screen: lastPoster and the BookUiState. Leaving them would let an action taken after the switch work with the earlier poster, or show a leftover status. Both are cleared before the key changes, because a step started by the new key probably fills lastPoster, and clearing afterwards could wipe a fresh value. For the UI state I reuse resetState. Work begun for the old book elsewhere could still write into either one later; that still has to be checked where it is launched.

Asking for the book already selected returns early. Without the check, a repeated tap on the same entry would drop lastPoster, and if the two keys compare equal, the state flow would not emit and nothing would load it again. An empty handle counts as id 0 and type 1, so asking for exactly that pair also does nothing.

A test should open with 7 and 1, switch to 9 and 2 while holding back one step, and check that bookDetailState stays on book 7 until that step is released, with no mixed value in between. It should also check that the handle holds 9 and 2 afterwards, that lastPoster is null and the UI state blank right after the call, and that a call with the current pair leaves lastPoster alone.

@@ -19,18 +19,22 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PosterDialogViewModel(
-    handler: SavedStateHandle,
+    private val handler: SavedStateHandle,
     preferenceStore: PreferenceStore,
     val repository: BookLoader2?,
     val posterSource: PosterSource?,
     val resourceProvider: BitmapCache,
 ) : ViewModel() {
+    // The book the dialog is about. Only showMedia changes it.
+    private val mediaKey: MutableStateFlow<MediaKey> = MutableStateFlow(savedMediaKey())
     var lastPoster: PosterData? = null
     val dateFormatter: DateTimeFormatter
     val _events: MutableSharedFlow<Any>
@@ -41,22 +45,21 @@
     val state: StateFlow<BookUiState>
 
     init {
-        // Missing arguments fall back to id 0 and type 1.
-        val id = handler.get<Long>("BVPosterDialog:ID") ?: 0L
-        val type = handler.get<Int>("BVPosterDialog:TYPE") ?: 1
-        val mediaType = MediaType.fromInt(type)
         dateFormatter = DateTimeFormatter.ofPattern("yyyy.MM.dd")
-        val mediaKey = MutableStateFlow(MediaKey(mediaType, id))
         _events = MutableSharedFlow()
         events = _events.asSharedFlow()
-        // combine emits only after all three flows have each emitted once. Until then
-        // bookDetailState holds the placeholder StyleHolder.
-        val combined = combine(
-            mediaKey.mapLatest(PosterDialogFlowStep(null, this, 0)),
-            mediaKey.mapLatest(PosterDialogFlowStep(null, this, 1)),
-            (preferenceStore as PreferenceStoreImpl).settings,
-            CombineStep(4, null)
-        )
+        val settings = (preferenceStore as PreferenceStoreImpl).settings
+        // Every key gets its own combine, so results of two books are never mixed. It emits only
+        // after all three flows have each emitted once. Until then bookDetailState keeps what it
+        // holds: the placeholder StyleHolder at first, the previous book after a switch.
+        val combined = mediaKey.flatMapLatest { key ->
+            combine(
+                flowOf(key).mapLatest(PosterDialogFlowStep(null, this, 0)),
+                flowOf(key).mapLatest(PosterDialogFlowStep(null, this, 1)),
+                settings,
+                CombineStep(4, null)
+            )
+        }
         // The upstream stops 5000 ms after the last subscriber leaves. Because replay expiration
         // is Long.MAX_VALUE, the last value is kept instead of being reset to the placeholder.
         bookDetailState = combined.stateIn(
@@ -79,4 +82,28 @@
     fun resetState() {
         _state.update { BookUiState(false, "", null) }
     }
+
+    // Switches the open dialog to another book. The choice is saved, so a recreated view model
+    // starts with it. Does nothing if that book is already selected.
+    fun showMedia(id: Long, type: Int) {
+        if (id == savedId() && type == savedType()) return
+        handler[KEY_ID] = id
+        handler[KEY_TYPE] = type
+        // Cleared before the key changes, so that nothing loaded for the new book is lost.
+        lastPoster = null
+        resetState()
+        mediaKey.value = savedMediaKey()
+    }
+
+    // Missing arguments fall back to id 0 and type 1.
+    private fun savedId(): Long = handler.get<Long>(KEY_ID) ?: 0L
+
+    private fun savedType(): Int = handler.get<Int>(KEY_TYPE) ?: 1
+
+    private fun savedMediaKey(): MediaKey = MediaKey(MediaType.fromInt(savedType()), savedId())
+
+    private companion object {
+        const val KEY_ID = "BVPosterDialog:ID"
+        const val KEY_TYPE = "BVPosterDialog:TYPE"
+    }
 }
